When the stats panel layout lacks several of its nine required text views, bind reports only the first one and never looks at the rest. Fixing a broken layout then takes one crash per missing view. A failed bind should name every missing view in a single exception. When only one view is missing, the message should stay exactly as it is now.

One ordering consequence is accepted. A view of the wrong type should only be reported once every required view is present, so a missing view now takes precedence over a wrong-typed one.

Today bind casts the root to ConstraintLayout and then runs nine near-identical blocks inside a labeled block called missingId. Each block assigns id, looks the view up with ViewBindings.findChildViewById, casts it to TextView, and breaks out if the result is null. After the labeled block there is a single throw. It resolves the resource name of whatever id holds at that moment and builds "Missing required view with ID: " plus that name. The first missing view ends the search, so every later id is never looked up.

That is the gap. Suppose a layout has lost R.id.hf and R.id.kc. The current code finds gz through he, breaks at hf, and throws a NullPointerException whose message ends with the resource name of R.id.hf. Whoever fixes hf runs again and gets a second exception, this time for kc. Nothing in the method ever tells them that two views are missing. The panel is bound both from the main activity and from the speed test screen, so a layout drifting out of step with this class is a realistic failure. One complete report is much more useful than a drip of them.

The shape of the current code also works against fixing this inside the labeled block. The break-to-label pattern only ever carries one id out. The in-code comment warns that each assignment to id must precede its lookup, and that fragility would get worse if I tried to thread a list through nine copies. The natural move is to make the lookups data-driven.

I will hold the nine ids in a private static final int array, in exactly the current lookup order: gz, h0, h1, he, hf, hg, kb, kc, kd. That order matches the constructor parameters after frame, from speedValue through lossValue. bind then loops over the array and stores each result in a View array. For every null it resolves the resource name on the spot and appends it to a StringBuilder, separated by ", ". After the loop, a non-null builder means at least one view is missing, and the method throws the same NullPointerException type with the same prefix, followed by every collected name.

I considered keeping the typed locals and adding the missing names one block at a time. That would need nine copies of the append logic, or a helper called nine times with the same risk of wiring an id to the wrong variable. A single array also makes the order visible in one line, which the constructor call can then mirror by index.

A single missing view must produce the same text as today. With only hf missing, the builder is created from that one name and nothing is appended. The message is then "Missing required view with ID: " followed by the resource name of R.id.hf, character for character what the current code produces. With hf and kc missing, the new message carries hf's name, then ", ", then kc's name, in lookup order because the loop walks the array front to back. The names come from the same getResources().getResourceName call as before, so their package:type/entry form does not change.

The root cast stays first, before any lookup, with its comment intact. A root that is not a ConstraintLayout still throws ClassCastException before any child is examined. The constructor call keeps passing (ConstraintLayout) rootView and frame as the first two arguments, so the frame field's note that it is the same object as rootView remains true. Callers in the main activity binding and the speed test binding call bind with a View and read typed fields. Neither the signature nor the fields change, so both keep compiling and receive the same kind of instance.

The one behavioural difference is about type errors. Today each lookup casts immediately. If R.id.h1 resolves to something that is not a TextView while R.id.kb is missing, the cast at h1 throws ClassCastException before kb is ever reached. To collect every missing id, the lookups must not stop early, so I store plain Views and cast only after confirming that nothing is missing. In that mixed case the caller now sees the NullPointerException naming kb instead. The task accepts this explicitly, and I think it is the better order: a structurally incomplete layout is the more basic problem.

When every view is present, the casts happen as constructor arguments. Java evaluates them left to right, so the first non-TextView in lookup order is still the one that raises ClassCastException. For a layout with all views present, that matches the current behaviour.

Resource-name resolution moves inside the loop. getResourceName can throw if an id is unknown to the resources. Before, that could only happen for the single id that failed; now it can happen for any missing id, and the first such failure propagates. These are the panel's own ids, so resolution should succeed for all of them, just as it must today for the first one. Resolving eagerly also means I never keep ids around only to translate them later.

There is a small cost. Every lookup now runs even when an early one fails, so a broken layout pays for up to nine lookups instead of stopping at the first. This happens only on the failure path, which ends in an exception anyway. The success path performs the same nine lookups it does now.

Several comments describe the old flow and need updating. The file header says the first missing view stops the lookups and that the exception names its id; it should say that all ids are looked up and that one exception names every missing one. The comment about the labeled block and the trailing example about hf and hg describe control flow that no longer exists. I will replace them with an example showing two missing ids joined in order. The note on the per-view cast becomes a note on the deferred casts. The constructor's comment, that only bind verifies existence, stays accurate.

A test should pin down four cases. First, a root with all nine TextViews binds, and every field refers to the view under its id, which guards the array order against the constructor order. Second, a root missing only R.id.hf throws a NullPointerException whose message equals the current single-name text exactly. Third, a root missing hf and kc throws one exception listing both names in that order, separated by a comma and space. Fourth, a root with every view present but a non-TextView under one id throws ClassCastException, while the same root with an additional missing id throws the NullPointerException instead. A non-ConstraintLayout root should still fail with ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a panel of nine required TextViews to typed fields, with the root kept both as rootView
- * and as frame. bind casts the root first and then resolves the text views in a fixed order. The
- * first one missing stops the lookups and produces a NullPointerException naming its id, so
- * callers get every field non-null or no instance at all. There is no inflate method;
+ * and as frame. bind casts the root first and then looks up every text view in a fixed order.
+ * If any are missing, one NullPointerException names all of the missing ids, so callers get
+ * every field non-null or no instance at all. There is no inflate method;
  * MainActivityBinding supplies the panel view found under R.id.ka.
  */
 package app.binding;
@@ -17,6 +17,13 @@
 import mobi.freeapp.internet.speed.test.R;
 
 public final class StatsTextBinding {
+    /**
+     * The required text views in lookup order, matching the constructor parameters after frame.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.gz, R.id.h0, R.id.h1, R.id.he, R.id.hf, R.id.hg, R.id.kb, R.id.kc, R.id.kd,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -77,78 +84,38 @@
 
     @NonNull
     public static StatsTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup breaks out of this labeled block, skipping the return, and leaves id
-        // holding the id that failed, so each assignment to id must precede its lookup.
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any child is checked.
-            ConstraintLayout frame = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any child is checked.
+        ConstraintLayout frame = (ConstraintLayout) rootView;
 
-            id = R.id.gz;
-            // A view found under this id but not a TextView fails with ClassCastException, not
-            // with the missing-view exception.
-            TextView speedValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speedValue == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so one exception can name all of the
+        // views the layout lacks. For example, if R.id.hf and R.id.kc are both missing, the
+        // message ends with both package:type/entry names, in that order, joined by ", ".
+        View[] found = new View[TEXT_VIEW_IDS.length];
+        StringBuilder missingIds = null;
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            int id = TEXT_VIEW_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] != null) {
+                continue;
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (missingIds == null) {
+                missingIds = new StringBuilder(name);
+            } else {
+                missingIds.append(", ").append(name);
+            }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.h0;
-            TextView speedUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speedUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.h1;
-            TextView peakValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (peakValue == null) {
-                break missingId;
-            }
-
-            id = R.id.he;
-            TextView peakUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (peakUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.hf;
-            TextView averageValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (averageValue == null) {
-                break missingId;
-            }
-
-            id = R.id.hg;
-            TextView averageUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (averageUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.kb;
-            TextView pingValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pingValue == null) {
-                break missingId;
-            }
-
-            id = R.id.kc;
-            TextView jitterValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (jitterValue == null) {
-                break missingId;
-            }
-
-            id = R.id.kd;
-            TextView lossValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (lossValue == null) {
-                break missingId;
-            }
-
-            return new StatsTextBinding((ConstraintLayout) rootView, frame, speedValue, speedUnit,
-                    peakValue, peakUnit, averageValue, averageUnit, pingValue, jitterValue,
-                    lossValue);
-        }
-        // For example, if the views for R.id.gz through R.id.he are found but R.id.hf is not, the
-        // break leaves id at R.id.hf. The message then ends with that id's package:type/entry
-        // name, and R.id.hg onward are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present. A view found under one of these ids
+        // but not a TextView then fails with ClassCastException, the first in lookup order.
+        return new StatsTextBinding((ConstraintLayout) rootView, frame, (TextView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3],
+                (TextView) found[4], (TextView) found[5], (TextView) found[6],
+                (TextView) found[7], (TextView) found[8]);
     }
 }
